The remove-control result notification is put together in scattered steps: part of it is configured in one chained expression and the rest through separate statements, with the success-or-failure choice nested inside the styling call and the requested wording fetched in two places. Please make this easier to read, with the outcome rule standing on its own. What the user sees must stay exactly the same.

The notification starts as a chain that sets the title and content text and is stored in `mBuilder`. It then carries on in a separate statement for the small icon, priority and auto-cancel flag, and in another for the big-text style, before `build()` is finally called. The variable exists only to link those statements. The third one is the hardest to read, because a conditional on the session's request status sits inside `getString`, inside `bigText`, inside `setStyle`. That conditional is the only real decision in the construction, and it is buried deepest.

There is also a small duplication. The collapsed text is always `amapi_remove_control_requested`, and the expanded text uses the same resource when the status is `RequestStatus.SUCCESSFUL`. The two lookups sit far enough apart that nothing says the wording is meant to match. I want to fetch that string once as `requestedText`, use it for the content text and hand it to a private `getExpandedText` method that returns either it or the failure string. The builder can then be one chain ending in `build()`, with `mBuilder` gone.

I considered keeping the conditional inline and only joining the chain, but the outcome rule would still be hidden among styling calls. Choosing between two whole builders would be worse, since everything except the expanded text is common to both. Passing the requested string into the method, instead of looking it up again there, makes the shared wording explicit. I also leave the default sound alone: it is OR-ed into `notification.defaults` after the build, which keeps any flags already set, and moving it into the chain would raise a question this cleanup does not need.

Two cases show that the result holds. With a status of `SUCCESSFUL`, the present inequality is false, so the expanded text is the requested string, the same as the collapsed one; in the new method the equality check is true and `requestedText` comes back, giving the same pair. With any other status, the present code picks `amapi_remove_control_requested_failed` for the expanded text while the collapsed text remains the requested string; the new method falls through to that same failure string and the content text is untouched. I turn the comparison round so the success case returns early, and the comment about every non-success value showing as failed moves along with the rule. The status is still read while the notification is being assembled, so its timing relative to the build does not shift.

`RemoveControlFactory` creates this task with just the application, and the constructor is not involved, so that call is unaffected. A test should pin down both texts for a successful status and for at least one other value, checking that the collapsed text is the requested string each time and that only the expanded text changes. It should also check the title, small icon, maximum priority and disabled auto-cancel, since those settings move into the single chain.

@@ -37,24 +37,20 @@
                 getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The collapsed content text is always the requested string, whatever the outcome; only
         // the expanded big-text style below varies.
-        NotificationCompat.Builder mBuilder =
+        final String requestedText =
+                getApplication().getString(StringResourceIds.amapi_remove_control_requested);
+        final Notification notification =
                 new NotificationCompat.Builder(ControlApplication.getInstance(), "M360IMP")
                         .setContentTitle(
                                 getApplication().getString(
                                         StringResourceIds.amapi_remove_notification_title))
-                        .setContentText(
-                                getApplication().getString(
-                                        StringResourceIds.amapi_remove_control_requested));
-        mBuilder.setSmallIcon(DrawableResourceIds.maas_notify_small).setPriority(Notification.PRIORITY_MAX).setAutoCancel(false);
-        // Any request status other than SUCCESSFUL selects the failure string, so every
-        // non-success value shows as failed.
-        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(
-                getApplication().getString(
-                        AppComponent.getSession().getRequest().getValue() != RequestStatus.SUCCESSFUL
-                                ? StringResourceIds.amapi_remove_control_requested_failed
-
-                                : StringResourceIds.amapi_remove_control_requested)));
-        Notification notification = mBuilder.build();
+                        .setContentText(requestedText)
+                        .setSmallIcon(DrawableResourceIds.maas_notify_small)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setAutoCancel(false)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(
+                                getExpandedText(requestedText)))
+                        .build();
         // OR-ing adds the default sound while keeping any default flags the builder already set on
         // the notification.
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -69,4 +65,18 @@
     public int getStatus() {
         return 80;
     }
+
+    /**
+     * Picks the expanded notification text from the session's request status.
+     *
+     * @param requestedText the text to show when the request succeeded
+     */
+    private String getExpandedText(final String requestedText) {
+        // Any request status other than SUCCESSFUL selects the failure string, so every
+        // non-success value shows as failed.
+        if (AppComponent.getSession().getRequest().getValue() == RequestStatus.SUCCESSFUL) {
+            return requestedText;
+        }
+        return getApplication().getString(StringResourceIds.amapi_remove_control_requested_failed);
+    }
 }
